The punch navigation graph hides mistakes in its own list of screens. If two different screens end up with the same route, the earlier one silently vanishes from the graph and navigation opens the wrong screen. If the start screen is left out of the list, the graph still loads and cannot resolve its start later on. Both mistakes should stop the graph as soon as it is first used, with a message that names the routes and, for a clash, the screens involved. A correctly listed graph must behave exactly as it does today.

The graph turns its list of destinations into a map with a plain associateBy on the route. That function keeps the last value for a repeated key and says nothing about the one it replaces. The comment above the property admits this: two screens sharing a route leave only the later one reachable, and each route must be unique. So the rule exists, but only as prose, and breaking it produces a map that looks healthy and is one screen short.

Suppose PunchFlowScreenDestination and PunchCameraScreenDestination both carried the route "punch_flow". Today the map holds a single entry for that key, pointing at the camera, because it comes later in the list. Anyone navigating to the flow screen by route gets the camera, and no error points to the cause. With the new behaviour the same list fails with "Routes shared by several punch destinations: punch_flow (PunchFlowScreenDestination, PunchCameraScreenDestination)", which tells the person who caused the clash exactly where to look.

The start route has the same kind of gap. Its comment says the graph cannot resolve its start if the pager is missing from the map, yet nothing compares the two. If PunchPagerScreenDestination were dropped from the list, the object would still load with the remaining entries, and the trouble would probably surface only when the start is looked up, away from the mistake. A check that startRoute.route is a key of destinationsByRoute moves that failure to first use and names the missing route. It complements the clash check: if another screen took the pager's route, the key would be present and this test alone would pass, but the clash would already have been reported.

I could keep the first destination instead of the last, but that only changes which screen disappears. Comparing the size of the map with the size of the list would detect a loss, but it could not say which route is shared or by whom. Grouping by route gives both, so I put that in a small private function that does the check and then builds the map. It still uses associateBy on the same list, so for valid input the keys, values and iteration order are the ones produced now. Both checks raise IllegalStateException, since a bad list is a programming error within this object and not something a caller passed in.

One case needs care: the same destination listed twice. That is untidy, but it loses nothing, because both entries point to the same screen and the map comes out complete. I therefore remove repeats before grouping, so only different destinations on one route count as a clash.

Initialisation order matters because everything happens while the object is being set up. startRoute is declared before the map, and the start check sits in an init block after it, so both values are ready when they are compared. A failure there reaches the first user as an ExceptionInInitializerError with the descriptive exception as its cause. The root navigation graph refers to PunchNavGraph, so a broken list probably stops the app early, which is the point: it shows up in the first development run. The flip side is that any clash already present would now become fatal, so it still has to be checked that the real routes are distinct; I expect they are, since each screen has its own destination.

A useful test loads PunchNavGraph and asserts that the map has fifteen entries, that each key equals its destination's route, and that the entry under startRoute.route is PunchPagerScreenDestination. The failing paths are harder to reach, because the list is fixed inside the object; temporarily giving two screens one route and reading the message is a fair manual check. The comments on the file, the start route and the map also have to change, since they would otherwise still describe a silent loss or an unresolved start.

@@ -2,6 +2,8 @@
  * Declares the "punch" navigation graph for Compose Destinations: the graph's route, the screen it
  * opens on and the screens it contains, keyed by route. The start screen is the pager, which is
  * also one of the fifteen listed destinations, so the graph can resolve the route it opens on.
+ * Different screens on one route, or a start screen missing from the list, make the graph fail on
+ * first use.
  */
 package com.brivivio.zalratra.punchimpl.screens
 
@@ -33,15 +35,14 @@
     override val route: String = "punch"
 
     /**
-     * The graph opens on the pager screen; if this destination were left out of the map below, the
-     * graph could not resolve its start.
+     * The graph opens on the pager screen. This destination must also be in the map below, or the
+     * graph could not resolve its start; the init block checks that it is.
      */
     override val startRoute: Route = PunchPagerScreenDestination
 
     /**
-     * The map is built once when the object is first used. associateBy keeps the last destination
-     * for a repeated key, so two screens sharing a route would leave only the later one reachable;
-     * each route in the list must be unique.
+     * The map is built once when the object is first used. Each screen in the list must have a route
+     * of its own; if two different screens share one, building the map fails and names them.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(
         EmergencyPunchSuccessScreenDestination,
@@ -59,5 +60,30 @@
         PunchPagerScreenDestination,
         PunchFlowScreenDestination,
         PunchCameraScreenDestination,
-    ).associateBy(DestinationSpec<*>::route)
+    ).keyedByUniqueRoute()
+
+    init {
+        check(startRoute.route in destinationsByRoute) {
+            "The start route ${startRoute.route} is not among the punch destinations"
+        }
+    }
+
+    /**
+     * Keys the destinations by route, in list order. associateBy alone would silently drop the
+     * earlier of two screens with the same route, so such a clash is reported first. Listing the
+     * same destination twice loses nothing and is allowed.
+     */
+    private fun List<DestinationSpec<*>>.keyedByUniqueRoute(): Map<String, DestinationSpec<*>> {
+        val clashes = distinct()
+            .groupBy(DestinationSpec<*>::route)
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "Routes shared by several punch destinations: " +
+                clashes.entries.joinToString { (sharedRoute, destinations) ->
+                    val names = destinations.joinToString { it::class.simpleName.orEmpty() }
+                    "$sharedRoute ($names)"
+                }
+        }
+        return associateBy(DestinationSpec<*>::route)
+    }
 }
